The constructor of `TimelinePostResponse` that takes a seen mask trusts the mask alone. If a bit is set but the matching value is null, construction fails with a bare `NullPointerException`. It names no field, and code that catches serialization errors misses it. If another bit is also unset, only that other field is reported.

A null value should count as a missing field, whatever its bit says. The constructor should raise the usual missing-field error, covering every field that is absent or null. Input with all bits set and all values present must keep working, as must the constructor's signature.

The secondary constructor of `TimelinePostResponse` takes `seen1` and four nullable values, and it must turn them into a complete instance or fail clearly. At present it decides completeness from the mask only. It compares `seen1 and 15` with 15, calls `throwMissingFieldException` when they differ, and then applies `!!` to each of the four values. The comment above it shows that the check is meant to come before any `!!`, so that an incomplete response is reported as a serialization problem.

The cause of the problem is that the mask and the values are two separate pieces of evidence, and only one of them is checked. The parameter types allow a value to be null while its bit is set. In that case the mask check passes, and the first `!!` that meets a null throws a `NullPointerException`. That exception says nothing about which key was at fault. It is also not a `SerializationException`, so a caller that handles malformed responses by catching that type does not catch it.

Take `seen1` = 15 with `reactions` null and the other three values present. Under the present lines, `15 and 15` equals 15, so nothing is thrown by the check. `timelinePost` passes its `!!`, and `reactions!!` then throws the bare `NullPointerException`. With the new lines, the bit for `reactions`, which is 2, is cleared first, so the mask becomes 13. Since 13 differs from 15, `throwMissingFieldException` runs and reports the element at index 1.

There is a quieter variant. Take `seen1` = 7 with both `attachedImageUrls` and `included` null. Today the check does throw, but it receives 7, so it reports only the element at index 3. The null at index 2 stays hidden until someone fixes the first problem and tries again. With the new lines the bit 4 is cleared as well, the mask becomes 3, and the same exception reports indexes 2 and 3 together.

I therefore compute a corrected mask before the comparison: start from `seen1` and clear the bit of each value that is null. The existing comparison and the existing call to `throwMissingFieldException` then do the rest. The alternative is to replace each `!!` with its own check and message. That would produce a second error format next to the library's one, and it would stop at the first null, whereas the mask can describe several missing fields at once. A null for a required field means that there is no usable value, so reporting it as missing is accurate enough.

I only ever clear bits and never set them. A value that is present while its bit is unset must still be rejected, because the mask is the serializer's statement that the key was read. Bits above the lowest four stay irrelevant, since the comparison still masks them out. When all four bits are set and all four values are non-null, the corrected mask equals `seen1`, the check passes, and the primary constructor receives exactly the same arguments as before. The signature of the secondary constructor does not change, so the call in `TimelinePostResponseSerializer` needs no adjustment.

The literal 15 was sufficient while the mask was only tested as a whole. Now each field needs its own bit, so I give the four bits names and build the full mask from them. This ties the bits to the property order in the same way that `fieldSerializers` already is. The comment on that array warns that a change of property order means changing the array, and it has to mention the bit constants too, otherwise a later reordering could report the wrong field. The file header and the comment above the constructor both describe a check of the bits alone, so they need correcting as well.

The check has to stay inside the first argument of the `this(...)` call. Arguments are evaluated from left to right, so the `also` block runs before the `!!` on `timelinePost` and before the other three. The four `!!` operators stay, because the compiler cannot learn from a separate function that the values are non-null. After the check they can no longer fail. How often the mismatch occurs in practice is uncertain: a standard decoder probably rejects a null for a non-null element by itself. The constructor is public, however, and its parameter types admit the case.

Tests should pin down each field separately: with `seen1` = 15 and one value null, the constructor should throw `MissingFieldException` and name that field. One test should use 7 with two nulls, as above, and expect both fields to be reported. Another should pass four non-null values with `seen1` = 13 and still expect a failure, which proves that a value cannot stand in for an unset bit. Finally, 15 with four values should yield an instance that holds those values.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeline post response with four required parts: the post, its reaction list, its
  * attached image URLs and an included block. A secondary constructor that takes a seen mask and
- * nullable values lets a serializer build an instance only after all four bits are confirmed.
+ * nullable values lets a serializer build an instance only after all four bits are confirmed and
+ * all four values are present. A null value counts as a missing field even if its bit is set.
  * toString, equals and hashCode each cover all four fields, and the companion lists one serializer
  * per property in declaration order.
  */
@@ -17,6 +18,35 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// The seen mask has one bit per property, in constructor order: bit i belongs to property i.
+private const val TIMELINE_POST_BIT = 1
+private const val REACTIONS_BIT = 2
+private const val ATTACHED_IMAGE_URLS_BIT = 4
+private const val INCLUDED_BIT = 8
+private const val ALL_FIELDS_MASK =
+    TIMELINE_POST_BIT or REACTIONS_BIT or ATTACHED_IMAGE_URLS_BIT or INCLUDED_BIT
+
+/**
+ * Returns the seen mask with the bit of every null value cleared, so that a key which was read
+ * without yielding a value is reported like a key which was never read.
+ *
+ * Bits are only cleared, never set: a value whose bit is not set still counts as missing.
+ */
+private fun confirmedFields(
+    seen1: Int,
+    timelinePost: TimelinePost?,
+    reactions: List<ReactionCount>?,
+    attachedImageUrls: List<String>?,
+    included: GetV2TimelinePostsByTimelinePostSlug200ResponseIncluded?
+): Int {
+    var confirmed = seen1
+    if (timelinePost == null) confirmed = confirmed and TIMELINE_POST_BIT.inv()
+    if (reactions == null) confirmed = confirmed and REACTIONS_BIT.inv()
+    if (attachedImageUrls == null) confirmed = confirmed and ATTACHED_IMAGE_URLS_BIT.inv()
+    if (included == null) confirmed = confirmed and INCLUDED_BIT.inv()
+    return confirmed
+}
+
 @Serializable()
 class TimelinePostResponse(
 
@@ -27,9 +57,15 @@
 
 ) {
 
-    // For the serializer: the mask must show all four keys were read, checked before any `!!`
+    // For the serializer: the mask must show all four keys were read, and each must have a value.
+    // Both are checked before any `!!`, so one exception reports every absent or null field.
     constructor(seen1: Int, timelinePost: TimelinePost?, reactions: List<ReactionCount>?, attachedImageUrls: List<String>?, included: GetV2TimelinePostsByTimelinePostSlug200ResponseIncluded?) : this(
-        timelinePost.also { if (15 != (seen1 and 15)) throwMissingFieldException(seen1, 15, TimelinePostResponseSerializer.descriptor) }!!,
+        timelinePost.also {
+            val confirmed = confirmedFields(seen1, timelinePost, reactions, attachedImageUrls, included)
+            if (ALL_FIELDS_MASK != (confirmed and ALL_FIELDS_MASK)) {
+                throwMissingFieldException(confirmed, ALL_FIELDS_MASK, TimelinePostResponseSerializer.descriptor)
+            }
+        }!!,
         reactions!!, attachedImageUrls!!, included!!)
 
     override fun toString(): kotlin.String  = buildString {
@@ -79,7 +115,7 @@
         /**
          * Index i pairs with the i-th constructor property: the post, the reactions list, the
          * image URL strings and the included block. Changing the property order means changing
-         * this array with it.
+         * this array with it, and also the bit constants that the seen mask is checked against.
          */
         val fieldSerializers = arrayOf<KSerializer<*>>(TimelinePostSerializer, ListSerializer(ReactionsInnerSerializer), ListSerializer(String.serializer()), TimelinePostsIncludedSerializer)
     }
